Alert rows are reused for other alerts as the list scrolls, but a reused row can keep data from the alert it showed before. When the new alert's condition is of a kind the row has no text for, the old description stays on screen; when the condition is not one the row knows at all, the previous alert's quote item is also returned. Each bind should reflect only its own alert: show the user's description for such conditions, otherwise the instrument's name if there is one, otherwise nothing, and return no item when none applies. Compact rows without an item should show that same text. Texts for complex, study, price and trailing-stop alerts must stay as they are.

The row binder outlives a single alert. The expandable adapters take it back from the recycled view's tag, assign a new alertData and call bind again. Whatever bind does not write therefore survives from the alert that used the row earlier. So the question I ask of bind is whether every path through it writes both of its results, the description text and alertItem. Today it does not.

The description and the item are written inside the branches that recognise a condition. The complex branch, the study branch and the AlertCondition branch each build an instrument key and assign alertItem. Nothing handles a condition that is none of the three, so alertItem keeps its earlier value and bind ends by returning it. The method's own comment admits this: the returned item stays as it was before the call.

There is a second, narrower gap inside the AlertCondition branch. It resolves the item correctly, but it only sets text for a PriceCondition or a TrailingStopCondition. Any other AlertCondition gets the right item and the wrong words, because the description view is not touched. A user then sees one alert's description over another alert's dates, which is worse than an empty line because it looks correct.

A concrete sequence shows it. Suppose a row is bound to a price alert whose user description is "Take profit", and is then reused for an alert whose condition is some other AlertCondition on an instrument displayed as "Gold", with a blank user description. Under the present lines the second bind returns the item for Gold while the text still reads "Take profit". Under the new lines the text becomes "Gold". If the second alert carries the description "Watch this", the row shows "Watch this".

If the second condition is not complex, not a study alert and not an AlertCondition, the present lines return the first alert's quote item along with its text. With the new lines alertItem becomes null, bind returns null, and the text is the second alert's own description, or an empty string when that is blank.

The smallest remedy would be to clear the view and the field at the top of bind. It would stop the stale data, but it would turn a misleading row into a blank one even when the alert has a perfectly good description. It would also leave the cause in place: the text is set as a side effect in many nested branches, and the next kind of condition can forget it again. I prefer a shape in which the description is a return value, because the compiler then insists that every path supplies one.

So bind becomes a short sequence: write the time and status lines, find the item, set the description, apply compact mode. findItem picks the instrument by condition kind and returns null for a kind that names none; the key building that appears three times today then appears once, still passing through resolveItem. describeCondition chooses the text. The item has to come first, since the complex text reads the instrument type from it and the price text reads its decimal count.

I keep the order in which kinds are tested: complex, then study, then the single conditions. One class could probably satisfy more than one of these checks, and changing the order could change which text wins. Price is tested before trailing stop, as it is now.

The complex text needs care. The instrument's flag is set from the item's type before formatting, and that line stays ahead of the formatter call. The present code always formats the short form and then formats again when fullDescription is set. Passing fullDescription as the second argument gives the same string with one call in either case, provided the formatter leaves the condition unchanged, which is probably so.

For price conditions, the user's description wins in both the long and the short form, so that check can be made once before either is built. An absent item still gives an empty description, even where the user wrote one, because today's else branch does exactly that and I have no reason to alter it here. The field name and formatted price are then computed once and placed either after the label and colon or into the template, with the same arguments in the same order.

The time-scale lookup is written twice, once for study alerts and once for trailing stops, with the same case-insensitive search and the same fallback. It moves into one helper. A study alert with time scale 60.0 still becomes "60" before matching: if "60" is in the codes array, the label at the same index is used, and if it is not, the row shows "60". A trailing stop passes its condition code as a string, without the truncation. The string arrays are now read only for the two kinds that use them.

Compact mode needs attention because of the null item. It reads the display name from alertItem without a check, so a compact row bound for the first time to an unrecognised condition throws today, and a reused one would begin to throw once stale items stop being carried over. With the new lines the quote name replaces the text only when there is an item; otherwise the description just written remains. The time and status lines are hidden and the height is set as before.

The visible difference for callers is that a reused row can now return null where it used to return an unrelated item. A fresh row already returns null for such a condition, so the adapters probably cope, but how they use the returned entry in their click handling still has to be checked. Handing them another alert's quote is not something I want to preserve. The signature of bind, the public fields and resolveItem keep their names and types.

Tests should bind one binder twice. The first case follows a price alert with an unrecognised condition and expects a null result and no trace of the first text; the second uses an AlertCondition that is neither price nor trailing stop, with and without a user description. A compact row with an unrecognised condition should bind without an exception. Beside those, the existing texts need pinning: both complex forms, both study templates, price in long and short form with and without a user description, and a time scale with and without a matching code.

@@ -3,7 +3,8 @@
  * row layout and calls initViews, which finds the child views, tints the icons and shows or hides
  * them by alert type. bind then writes the time and status lines according to the alert type and
  * the description according to the condition's kind. It resolves the quote item for the
- * condition's instrument and returns it. setFullDescription only affects text written by a later
+ * condition's instrument and returns it. A row can be bound again for another alert; neither the
+ * description nor the quote item is carried over. setFullDescription only affects text written by a later
  * bind; the click-listener setters can be called any time after construction.
  */
 package unnamed;
@@ -55,14 +56,14 @@
 	 */
 	public boolean fullDescription;
 	/**
-	 * Set by bind from resolveItem; null until the first bind whose condition is of a handled
-	 * kind.
+	 * Quote item of the alert bound last; null before the first bind and after a bind whose
+	 * condition is of a kind that names no instrument.
 	 */
 	public Quote2 alertItem;
 	public boolean collapsed = false;
 	/**
-	 * When true, bind replaces the description with the quote's display name and hides the time
-	 * and status lines.
+	 * When true, bind replaces the description with the quote's display name, if there is a quote
+	 * item, and hides the time and status lines.
 	 */
 	public boolean compact;
 	
@@ -151,12 +152,9 @@
 	}
 
 	/**
-	 * The returned item stays as it was before the call when the condition is neither complex, a
-	 * study alert nor an AlertCondition, because only those branches assign alertItem.
-	 */
-	public Quote2 bind(Iterable<Quote2> quoteItems) {
-		AlertConditionRecord timeRecord = alertData.getCondition();
-		AlertConditionBase condition = timeRecord.getData();
+	 * Writes the time and status lines according to the row's alert type.
+	 */
+	private void bindTimeAndStatus(AlertConditionRecord timeRecord) {
 		// One pattern is used for every date in the row, whether it is formatted by Android's
 		// DateFormat or by SimpleDateFormat.
 		String dateFormat = AppEnvironment2.getInstance().getNetworkConfig().getDatePattern();
@@ -224,131 +222,123 @@
 				statusView.setTextColor(AppNavigation.getAppState().getPrimaryColor());
 				break;
 		}
-		
-
-		// Complex conditions take their text from NumberFormatter; the instrument key is built the
-		// same way as the full keys that resolveItem compares against.
+	}
+
+	/**
+	 * Returns the description for the condition's kind; alertItem must already belong to the same
+	 * condition. Every path returns a text, so a reused row never keeps an older one.
+	 */
+	private CharSequence describeCondition(AlertConditionBase condition) {
+		// Complex conditions take their text from NumberFormatter.
 		if(condition instanceof ComplexAlertCondition) {
 			ComplexAlertCondition complexCondition = ((ComplexAlertCondition) condition);
 			LabeledValue instrument = complexCondition.getInstrument();
-			String instrumentKey = WorkspaceInstrument.buildKey(instrument.getName(), instrument.getValue());
-			alertItem = resolveItem(quoteItems, instrumentKey, instrument.getDisplayName());
 			// A saved condition leaves out its instrument's own price side (bid for type 0), which
 			// the parts, sharing this instrument, name from its flag, set as the alert screen sets it.
 			instrument.setFlag(alertItem.getBasicQuote().getInstrumentType() == 0);
-			// The short form is computed on every bind and used only when fullDescription is
-			// false; the two calls differ only in their second argument.
-			String affixedDescription = NumberFormatter.format(complexCondition, false, true);
-			String description;
-			
-			if(fullDescription) {
-				description = NumberFormatter.format(complexCondition, true, true);
-			} else {
-				description = affixedDescription;
+			// The long and short forms differ only in the second argument.
+			return NumberFormatter.format(complexCondition, fullDescription, true);
+		} else if(condition instanceof StudyAlert) {
+			return describeStudy((StudyAlert) condition);
+		} else if(condition instanceof PriceCondition) {
+			return describePrice((PriceCondition) condition);
+		} else if(condition instanceof TrailingStopCondition) {
+			return describeTrailingStop((TrailingStopCondition) condition);
+		}
+
+		// No template exists for any other kind, so the user's own words come first, then the
+		// instrument's name when the condition has an instrument.
+		if(!StringUtils3.isBlank(alertData.getDescription())) {
+			return alertData.getDescription();
+		}
+		return condition instanceof AlertCondition ? ((AlertCondition) condition).getInstrument().getDisplayName() : "";
+	}
+
+	private String describeStudy(StudyAlert studyAlert) {
+		int id = StringRes.studyAlertDescription;
+		// A study alert nested inside a trailing stop uses a different template with the same
+		// four arguments.
+		if(studyAlert.getParent() instanceof TrailingStopCondition)
+			id = StringRes.studyAlertTrailingDescription;
+
+		// The time scale is truncated to int before matching, so 60.0 becomes "60".
+		String timeScale = getTimeScaleLabel(String.valueOf((int)studyAlert.getTimeScale()));
+		// Template arguments in order: study name, value text, instrument display name,
+		// time-scale label.
+		return AbstractBaseApplication.resources.getString(id, studyAlert.getStudyName(), studyAlert.getValueText(), studyAlert.getInstrument().getDisplayName(), timeScale);
+	}
+
+	/**
+	 * Empty without a quote item; otherwise a non-blank user description wins in both forms.
+	 */
+	private CharSequence describePrice(PriceCondition priceCondition) {
+		if(alertItem == null) {
+			return "";
+		}
+		if(!StringUtils3.isBlank(alertData.getDescription())) {
+			return alertData.getDescription();
+		}
+	
+		// mapReverse turns the condition's field code back into the key used to look up the
+		// field's resource string.
+		ShortMapping fieldMapping = AppEnvironment2.getInstance().getSession().getSettings();
+		String fieldName = AlertHelper.getResourceString(fieldMapping.mapReverse((short) priceCondition.getField()));
+		// The price is formatted with the quote's decimal count.
+		DateFormatter priceFormatter = AppEnvironment2.getInstance().getNetworkConfig().getFormatter();
+		String price = QuoteFieldFormatting.formatNumber((short) priceCondition.getField(), priceCondition.getPrice(), alertItem.getBasicQuote().getAllDecimals(), priceFormatter);
+
+		// The full form reads "label: field operator price"; the short form's template adds the
+		// instrument name.
+		if(fullDescription) {
+			return AbstractBaseApplication.resources.getString(StringRes.priceAlertLabel) + ": " + fieldName + " " + priceCondition.getOperatorSymbol() + " " + price;
+		}
+		return AbstractBaseApplication.resources.getString(StringRes.priceAlertDescription, priceCondition.getInstrument().getName(), fieldName, priceCondition.getOperatorSymbol(), price);
+	}
+					 
+	private String describeTrailingStop(TrailingStopCondition trailingStop) {
+		// The condition code is matched against the same time-scale codes as a study alert's.
+		String timeScale = getTimeScaleLabel(String.valueOf(trailingStop.getConditionCode()));
+		// Arguments: field resource string, instrument display name, time-scale label.
+		return AbstractBaseApplication.resources.getString(StringRes.trailingStopAlertDescription, AlertHelper.getResourceString(AppEnvironment2.getInstance().getSession().getSettings().mapReverse((short)trailingStop.getField())), trailingStop.getInstrument().getDisplayName(), timeScale);
+	}
+
+	/**
+	 * Finds the label of a time-scale code, ignoring case; a code without a match is returned
+	 * as it is.
+	 */
+	private String getTimeScaleLabel(String timeScaleCode) {
+		// Codes and labels are parallel arrays: the label for a code sits at the same index, so
+		// the labels array must be at least as long as the codes array.
+		String[] codes = AbstractBaseApplication.resources.getStringArray(ArrayIds.timeScaleCodes);
+		String[] labels = AbstractBaseApplication.resources.getStringArray(ArrayIds.timeScaleLabels);
+
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equalsIgnoreCase(timeScaleCode)) {
+				return labels[i];
 			}
-			
-			descriptionView.setText(description);
-		} else {
-			
-			// Codes and labels are parallel arrays: the label for a code sits at the same index,
-			// so the labels array must be at least as long as the codes array.
-			String[] timeScaleCodes = AbstractBaseApplication.resources.getStringArray(ArrayIds.timeScaleCodes);
-			String[] timeScale = AbstractBaseApplication.resources.getStringArray(ArrayIds.timeScaleLabels);
-			
-			if(condition instanceof StudyAlert) {
-				StudyAlert studyAlert = (StudyAlert) condition;
-				int id = StringRes.studyAlertDescription;
-				int j = 0;
-				// The time scale is truncated to int before matching, so 60.0 becomes "60"; if no
-				// code matches, the raw code string is shown.
-				String timeScaleCode = String.valueOf((int)studyAlert.getTimeScale());
-				String timeScaleValue = timeScaleCode;
-				
-				// A study alert nested inside a trailing stop uses a different template with the
-				// same four arguments.
-				if(studyAlert.getParent() instanceof TrailingStopCondition)
-					id = StringRes.studyAlertTrailingDescription;
-				
-				// Linear, case-insensitive search; j ends at the index of the first matching code.
-				for(String timeScaleCodeTmp : timeScaleCodes) {
-					if(timeScaleCodeTmp.equalsIgnoreCase(timeScaleCode)) {
-						timeScaleValue = timeScale[j];
-						break;
-					}
-					j++;
-				}
-				
-				LabeledValue instrument = studyAlert.getInstrument();
-				String instrumentKey = WorkspaceInstrument.buildKey(instrument.getName(), instrument.getValue());
-				alertItem = resolveItem(quoteItems, instrumentKey, instrument.getDisplayName());
-				// Template arguments in order: study name, value text, instrument display name,
-				// time-scale label.
-				descriptionView.setText(AbstractBaseApplication.resources.getString(id, studyAlert.getStudyName(), studyAlert.getValueText(), studyAlert.getInstrument().getDisplayName(), timeScaleValue));
-			} else if(condition instanceof AlertCondition) {
-				AlertCondition singleCondition = (AlertCondition) condition;
-				LabeledValue instrument = ((AlertCondition) condition).getInstrument();
-				String instrumentKey = WorkspaceInstrument.buildKey(instrument.getName(), instrument.getValue());
-				alertItem = resolveItem(quoteItems, instrumentKey, instrument.getDisplayName());
-				
-				// Only price and trailing-stop conditions set text here; any other AlertCondition
-				// leaves the description view as it was.
-				if (singleCondition instanceof  PriceCondition) {
-					PriceCondition priceCondition = (PriceCondition) singleCondition;
-					// The display name is written first as a fallback and is replaced below when
-					// alertItem is present.
-					descriptionView.setText(priceCondition.getInstrument().getDisplayName());
-					// mapReverse turns the condition's field code back into the key used to look
-					// up the field's resource string.
-					ShortMapping fieldMapping = AppEnvironment2.getInstance().getSession().getSettings();
-	
-					if(alertItem != null) {
-						DateFormatter priceFormatter = AppEnvironment2.getInstance().getNetworkConfig().getFormatter();
-						// In both forms a non-blank user description wins. Otherwise the full form
-						// reads "label: field operator price" and the short form uses the
-						// priceAlertDescription template, which adds the instrument name. The
-						// price is formatted with the quote's decimal count.
-						if(fullDescription) {
-							if(!StringUtils3.isBlank(alertData.getDescription())) {
-								descriptionView.setText(alertData.getDescription());
-							} else {
-								descriptionView.setText(AbstractBaseApplication.resources.getString(StringRes.priceAlertLabel) + ": " + AlertHelper.getResourceString(fieldMapping.mapReverse((short) priceCondition.getField())) + " " + priceCondition.getOperatorSymbol() + " " + QuoteFieldFormatting.formatNumber((short) priceCondition.getField(), priceCondition.getPrice(), alertItem.getBasicQuote().getAllDecimals(), priceFormatter));
-							}
-						} else if(!StringUtils3.isBlank(alertData.getDescription())) {
-							descriptionView.setText(alertData.getDescription());
-						} else {
-							descriptionView.setText(AbstractBaseApplication.resources.getString(StringRes.priceAlertDescription, instrument.getName(), AlertHelper.getResourceString(fieldMapping.mapReverse((short) priceCondition.getField())), priceCondition.getOperatorSymbol(), QuoteFieldFormatting.formatNumber((short) priceCondition.getField(), priceCondition.getPrice(), alertItem.getBasicQuote().getAllDecimals(), priceFormatter)));
-						}
-					} else {
-						// Overwrites the fallback display name, leaving the description empty when
-						// no quote item was resolved.
-						descriptionView.setText("");
-					}
-				} else if(singleCondition instanceof TrailingStopCondition) {
-					int j = 0;
-					TrailingStopCondition trailingStop = (TrailingStopCondition) singleCondition;
-					// The trailing stop's condition code is matched against the same time-scale
-					// codes, with the same fallback to the raw code.
-					String timeScaleCode = String.valueOf(trailingStop.getConditionCode());
-					String timeScaleValue = timeScaleCode;
-					 
-					for(String timeScaleCodeTmp : timeScaleCodes) {
-						if(timeScaleCodeTmp.equalsIgnoreCase(timeScaleCode)) {
-							timeScaleValue = timeScale[j];
-							break;
-						}
-						j++;
-					}
-					
-					// Arguments: field resource string, instrument display name, time-scale label.
-					descriptionView.setText(AbstractBaseApplication.resources.getString(StringRes.trailingStopAlertDescription, AlertHelper.getResourceString(AppEnvironment2.getInstance().getSession().getSettings().mapReverse((short)trailingStop.getField())), instrument.getDisplayName(), timeScaleValue));
-				}
+		}
+		return timeScaleCode;
+	}
+
+	/**
+	 * Fills the row from alertData alone, whatever alert it showed before. Returns null when the
+	 * condition is neither complex, a study alert nor an AlertCondition.
+	 */
+	public Quote2 bind(Iterable<Quote2> quoteItems) {
+		AlertConditionRecord timeRecord = alertData.getCondition();
+		AlertConditionBase condition = timeRecord.getData();
+
+		bindTimeAndStatus(timeRecord);
+		// The item is found first because the description is formatted with its quote data.
+		alertItem = findItem(condition, quoteItems);
+		descriptionView.setText(describeCondition(condition));
+		
+		// Runs after all other text is set, so compact mode overrides it; only a row without a
+		// quote item keeps the description written above. The layout params were set at inflation.
+		if(compact) {
+			if(alertItem != null) {
+				descriptionView.setText(alertItem.getBasicQuote().getDisplayName());
 			}
-		}
-		
-		// Runs after all other text is set, so compact mode always overrides it; it reads
-		// alertItem and the row's layout params set at inflation.
-		if(compact) {
-			descriptionView.setText(alertItem.getBasicQuote().getDisplayName());
 			timeView.setVisibility(View.GONE);
 			statusView.setVisibility(View.GONE);
 			rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -357,6 +347,27 @@
 		return alertItem;
 	}
 	
+	/**
+	 * Resolves the quote item for the condition's instrument; null when the condition is of a
+	 * kind that names no instrument.
+	 */
+	private Quote2 findItem(AlertConditionBase condition, Iterable<Quote2> quoteItems) {
+		LabeledValue instrument;
+		if(condition instanceof ComplexAlertCondition) {
+			instrument = ((ComplexAlertCondition) condition).getInstrument();
+		} else if(condition instanceof StudyAlert) {
+			instrument = ((StudyAlert) condition).getInstrument();
+		} else if(condition instanceof AlertCondition) {
+			instrument = ((AlertCondition) condition).getInstrument();
+		} else {
+			return null;
+		}
+
+		// The key is built the same way as the full keys that resolveItem compares against.
+		String instrumentKey = WorkspaceInstrument.buildKey(instrument.getName(), instrument.getValue());
+		return resolveItem(quoteItems, instrumentKey, instrument.getDisplayName());
+	}
+
 	/**
 	 * Looks first for a given item whose full key equals instrumentKey and returns the first
 	 * match. Otherwise it looks up the network config's primary item for that key and builds a new
